A house-type list request can leave with page size 0 and page number 0. The no-argument constructor leaves both fields at zero, and the setters and the full constructor accept zero or negative values unchanged. Any screen that builds a request from scratch and sets only its filters and page number sends a page size of 0, which probably returns no rows or depends on whatever the backend does with it. A request should always carry a page number of at least 1 and a positive page size, defaulting to the size the list screens already use.

The bean is a plain holder for list-query parameters. `pageRows` and `currentPage` are primitive ints. The no-argument constructor sets nothing, so both start at 0, and its own comment says so. The twelve-argument constructor copies whatever it is given. `setPageRows` and `setCurrentPage` store their argument directly, and the comment on `setCurrentPage` says that zero or negative values pass through unchanged. Nothing in the class ever gives a request a usable page.

This matters because of how the class is used. The list activity builds a request with `new ReqHouseType()` and then sets the house type, price and area bounds, the keyword and the current page. It does not appear to set `pageRows`. That request therefore goes out with a page size of 0. The presenter that loads the first page uses the full constructor with 30 rows and page 1, so 30 is already the page size the list screens expect. A request built the other way silently differs from it. Depending on the backend, 0 rows could mean an empty list, an error, or an unbounded query. None of those is what a caller that never thought about page size intends.

There are two possible places to fix this. One is every call site, which would mean remembering to call `setPageRows(30)` wherever a request is created. The other is the bean itself. I prefer the bean. Its job is to describe a valid list query, and the knowledge that "no page size" should mean the standard size belongs with it. Fixing call sites would leave the same trap for the next screen that builds a request.

I also considered throwing `IllegalArgumentException` from the setters for values below 1. That would turn a quiet bad request into a crash in UI code. Some paging code probably computes `currentPage - 1` when going back. Clamping fits better: a page below 1 becomes page 1, and a page size below 1 becomes the default. Valid values are never touched, so any caller that already passes sensible numbers sees no change.

Concretely, I introduce two private constants: the default page size, 30, matching the presenter's first-page request, and the first page number, 1. The no-argument constructor assigns both, so a fresh request starts on page 1 with 30 rows. Two private static helpers do the clamping: a page size below 1 falls back to the default, and a page number below 1 becomes 1. The full constructor and both setters route through these helpers, so there is no path by which a request ends up with an invalid page. The field comments keep their original Chinese text and gain a short note on the guarantee.

Example, today: `new ReqHouseType().setHouseType(1).setCurrentPage(1)` yields `pageRows` 0 and `currentPage` 1. With the change it yields `pageRows` 30 and `currentPage` 1. `new ReqHouseType()` alone goes from 0 and 0 to 30 and 1.

Second example: `setCurrentPage(0)` followed by `setPageRows(-5)` currently stores 0 and -5. After the change it stores 1 and 30. `setCurrentPage(3)` and `setPageRows(10)` store 3 and 10 both before and after.

Existing callers are unaffected in what they pass. The presenter's constructor call with 30 and 1 produces exactly the same object as before. The match-list presenter's `setCurrentPage(1)` is unchanged. The tests that check `houseId`, `clickSimilarFlag` and `priceSort` touch none of the paging fields, and none of those fields are affected. The builder chain still returns `this` from every setter.

The comments need attention, because several would become false. The no-argument constructor's comment currently says `pageRows` and `currentPage` stay 0, so it must now describe the first page and the default size. The full constructor's comment should mention that values below 1 are replaced. The `setCurrentPage` comment, which says zero and negatives pass through unchanged, must be rewritten. `setPageRows` gains a short comment of its own.

Serialization is worth a moment's thought because the class implements `Serializable` and has no explicit `serialVersionUID`. The new constants are `private static final` compile-time constants and the helpers are private methods. As far as I know, neither enters the default serial version computation, and neither adds fields to the serialized form, so already-serialized requests should still deserialize. That is probably so, but it is worth confirming. Deserialization bypasses the constructor and setters, so an old serialized request with 0 rows would come back with 0. That is acceptable: such objects are transient parameters and are rebuilt on each load.

Edge cases: `Integer.MIN_VALUE` clamps like any other negative. Very large page sizes are left alone, because I have no grounded upper bound and inventing one would change behaviour for callers. `cityCode` also defaults to 0 in the no-argument constructor, but the right city comes from preferences outside this class, so it is not part of this fix.

A test should pin down four things. A fresh `ReqHouseType` reports `getPageRows()` 30 and `getCurrentPage()` 1. `setCurrentPage(0)` and `setCurrentPage(-2)` both give 1. `setPageRows(0)` gives 30, while `setPageRows(10)` keeps 10. The full constructor given 0 rows and page 0 yields 30 and 1, while given 30 and 1 it still yields 30 and 1.

@@ -59,11 +59,19 @@
      */
     private String houseTitle;
     /**
-     * 分页条数
+     * Page size used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 30;
+    /**
+     * Paging starts at 1; lower page numbers are raised to this.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 分页条数, always at least 1
      */
     private int pageRows;
     /**
-     * 当前页码
+     * 当前页码, starting at 1
      */
     private int currentPage;
     /**
@@ -72,15 +80,18 @@
     private Integer clickSimilarFlag;
 
     /**
-     * Leaves houseType 0 (写字楼), rentSaleType 0 (出租), pageRows and currentPage 0, and every
-     * reference field null.
+     * Leaves houseType 0 (写字楼), rentSaleType 0 (出租) and every reference field null, and starts
+     * on the first page with the default page size, so a request built from scratch asks for rows.
      */
     public ReqHouseType() {
+        this.pageRows = DEFAULT_PAGE_ROWS;
+        this.currentPage = FIRST_PAGE;
     }
 
     /**
      * Sets everything except houseId and clickSimilarFlag, which stay null; priceSort may be null
-     * because it is boxed.
+     * because it is boxed. A pageRows below 1 becomes the default page size and a currentPage
+     * below 1 becomes the first page.
      */
     public ReqHouseType(int houseType, int rentSaleType, String minPrice, String maxPrice, String minArea, String maxArea, Integer priceSort, int cityCode, String areaCode, String houseTitle, int pageRows, int currentPage) {
         this.houseType = houseType;
@@ -94,8 +105,8 @@
         this.cityCode = cityCode;
         this.areaCode = areaCode;
         this.houseTitle = houseTitle;
-        this.pageRows = pageRows;
-        this.currentPage = currentPage;
+        this.pageRows = normalizePageRows(pageRows);
+        this.currentPage = normalizeCurrentPage(currentPage);
     }
 
     public String getHouseId() {
@@ -211,8 +222,11 @@
         return pageRows;
     }
 
+    /**
+     * A page size below 1 is replaced by the default page size.
+     */
     public ReqHouseType setPageRows(int pageRows) {
-        this.pageRows = pageRows;
+        this.pageRows = normalizePageRows(pageRows);
         return this;
     }
 
@@ -221,10 +235,10 @@
     }
 
     /**
-     * currentPage and pageRows are not checked, so zero or negative values pass through unchanged.
+     * Page numbers start at 1, so zero or negative values are treated as the first page.
      */
     public ReqHouseType setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        this.currentPage = normalizeCurrentPage(currentPage);
         return this;
     }
 
@@ -239,4 +253,18 @@
         this.clickSimilarFlag = clickSimilarFlag;
         return this;
     }
+
+    /**
+     * A page size below 1 would ask for no rows, so it falls back to the default page size.
+     */
+    private static int normalizePageRows(int pageRows) {
+        return pageRows < 1 ? DEFAULT_PAGE_ROWS : pageRows;
+    }
+
+    /**
+     * Page numbers start at 1, so anything lower is treated as the first page.
+     */
+    private static int normalizeCurrentPage(int currentPage) {
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+    }
 }
